When the tour purpose list loads successfully, the list is handed to the listener inside the same try block that guards parsing the reply. If the listener throws while handling that list, the loader treats it as a loading failure. It shows an error dialog carrying the listener's own exception message, then calls the listener a second time with an ErrorResult for the same request. The sync screen can therefore get both a list and an error for one load.

Each load should report to its listener exactly once. Problems inside the listener must not be disguised as a failed download.

The loader sends one request for active tour purposes and answers through two callback paths. On the error path it dismisses progress and sends an ErrorResult tagged with requestId. On the success path it dismisses progress and passes the body to handleResponse. That method runs checkResponse, then the data and content null checks, and then calls listener.onResult with the list. All of this sits in one try block. Its catch shows a dialog with ex.getMessage() and sends an ErrorResult.

The listener call is the weak point, because it sits inside that try. The catch is meant for an unusable reply: a failing checkResponse, a missing data object, a missing content list. It cannot tell those apart from an exception thrown by the listener's own onResult. The sync screen is one such listener. It matches the result type against requestId and acts on the list. If anything in that handling throws, the catch takes it for a reply problem. The user sees an error dialog whose text is whatever the listener's exception said. Then onResult runs again for the same request, this time with an ErrorResult. One request produces two results: first the list, then an error that contradicts it.

Take an example. The reply carries three purposes, and the listener throws a RuntimeException with message "x" while storing them. Today the listener first gets Result(list of three, requestId). Then a dialog titled with dialog_title_error shows "x". Then the listener gets Result(ErrorResult, requestId). After the fix the listener gets Result(list of three, requestId) once. No dialog appears. The exception leaves the success callback as an ordinary programming error instead of being rewritten as a failed download.

A reply whose data is null should behave exactly as before. The ValidationException built with errorMessage and "Data" is caught, its message goes into the dialog, and a single ErrorResult is delivered. The same holds for a missing content list labelled "Details" and for anything checkResponse throws.

The most direct way to do this is to keep reply parsing in handleResponse but stop it from talking to the listener. handleResponse returns the Result it decided on: the list when every check passes, and an ErrorResult after showing the dialog when one fails. The callback then delivers that Result outside any catch. Only reply parsing can land in the catch, which is what the existing comment in handleResponse already claims. I keep that comment, reword it to say the method now builds a Result rather than sending one, and add a note on why delivery happens in the caller.

Another option is to leave delivery in the try and add a second, inner try around the listener call that swallows its exception. That hides real listener bugs completely, which seems worse than the current behaviour. A third option is to move only the listener call below the try and use a local variable for the list. That also works, but it still spreads listener calls over two classes' worth of code, the callback and the outer method. Returning a Result gathers every delivery into one place in the callback.

Having one place to deliver also lets me enforce the once-only rule directly. The anonymous ApiCallback gets a private delivered flag and a private deliver method. deliver returns at once if the flag is set. Otherwise it sets the flag and calls listener.onResult when the listener is not null, which keeps the existing null check. Both onError and onSuccess go through it. This matters because ApiCallback probably wraps onSuccess and may route an escaped exception to onError. If it does, a throwing listener would again get an ErrorResult after its list, this time from the error path. The flag stops that whatever ApiCallback does. Each enqueue creates a new anonymous callback, so the flag belongs to one request and never blocks a later loadNextPage call.

Edge cases follow from this. If onError somehow fires after onSuccess has already delivered, dismissProgress still runs again as it does today, but the listener hears nothing more. If the listener is null, the flag is still set and nothing is sent, which matches today's silent behaviour. The error path still shows no dialog, as its comment says. The result type stays requestId on every path, so the sync screen's matching on requestId is unaffected.

Nothing outside this class needs to change. handleResponse is private, and loadNextPage, the constructor and the public requestId keep their shapes, so the sync screen builds the loader and calls loadNextPage as before. The header comment says every failure reaches the listener as an ErrorResult. I extend it to state the once-per-request guarantee and that a listener exception is not reported back as a failure.

A test should use a stub listener that throws on its first onResult while the success path gets a valid reply with a non-null content list. It should assert that onResult was called exactly once, with the list, and that no error dialog was requested. A second case should feed a reply with null data and check for exactly one ErrorResult plus the dialog. A third should fire onError after a successful delivery and confirm the listener still saw only one result.

@@ -4,7 +4,8 @@
  * attaches a callback. Both callback paths dismiss progress before anything else. A successful
  * reply goes through handleResponse, which checks the response, its data and its content list
  * before delivering the list. Every failure reaches the listener as an ErrorResult tagged with
- * this class's requestId.
+ * this class's requestId, and each request reports to the listener exactly once: an exception
+ * thrown by the listener while it handles the list is not reported back to it as a failure.
  */
 package soltetor;
 
@@ -63,37 +64,53 @@
         showProgress();
         trackCall(apiCall);
         ApiCallback<SolteTorListResponse> apiCallback = new ApiCallback<SolteTorListResponse>(context) {
+            // Set once this call has reported to the listener, so that a single request never
+            // produces more than one Result, whichever callback paths end up running.
+            private boolean delivered;
+
             @Override
             public void onError(Throwable error) {
                 dismissProgress();
                 // A failed call only produces an ErrorResult; no dialog is shown on this path.
-                if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+                deliver(new Result(new ErrorResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<SolteTorListResponse> response) {
                 dismissProgress();
                 SolteTorListResponse resp = response.body();
-                handleResponse(resp);
+                // Delivered outside handleResponse's catch: an exception thrown by the listener
+                // while it handles the list is its own error, not a failure to load the list.
+                deliver(handleResponse(resp));
+            }
+
+            private void deliver(Result result) {
+                if (delivered) return;
+                delivered = true;
+                if (listener != null) listener.onResult(result);
             }
         };
         apiCall.enqueue(apiCallback);
     }
 
-    private void handleResponse(SolteTorListResponse response) {
+    /**
+     * Turns the reply into the Result to deliver. Does not call the listener itself, so that only
+     * problems with the reply can end up in the error path.
+     */
+    private Result handleResponse(SolteTorListResponse response) {
         try {
             // Any exception from checkResponse or the null checks below is caught, its message
-            // shown in an error dialog, and an ErrorResult sent; a missing content list is
+            // shown in an error dialog, and an ErrorResult returned; a missing content list is
             // reported with the label "Details".
             checkResponse(response);
             SolteTorListResponseData data = response.getData();
             if (data == null) throw new ValidationException(errorMessage, "Data");
             List<SolteTorDTO> list = data.getContent();
             if (list == null) throw new ValidationException(errorMessage, "Details");
-            if (listener != null) listener.onResult(new Result(list, requestId));
+            return new Result(list, requestId);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+            return new Result(new ErrorResult(), requestId);
         }
     }
 }
